Only the port filter has an ordered option list and a way to turn a picked name back into a query code. The other code tables run one way only: loading/unloading, container status and move type go from code to text. A screen that wants to filter by any of them must build its own reverse map. If it builds the spinner from a HashMap's keys, the order is unpredictable. Each of these three tables should offer a fixed-order option list and a reverse lookup, both kept in step with the existing text. Each list should start with the same "全部" (no filter) choice as the port spinner.

Today the constructor fills a set of code → text maps. For ports alone, it also builds the spinner side. It adds "全部" first and maps it to "". Then it walks a fixed array of CT1, CT2 and YD1, adds each name from map to portSelectList, and records name → code in portMap. The spinner order is therefore stable, the names come from map, and the empty code for "全部" means no port filter. Some screens read portSelectList for their spinner and portMap to get the code back, so that part works.

scoarriMap, ctnStatusMap and moveTypeMap have nothing similar. They are keyed by code, so they can only turn a server value into text. Say a screen offers a container-status filter and the user picks "重箱". Looking that up in ctnStatusMap gives null, because the keys there are "E", "F" and "L". The only way to get "F" back today is to scan the map or hand-write a second table in the activity. Hand-written tables drift from the text kept here. A spinner fed from the key set of a HashMap also has no guaranteed order. That is why the port code walks a fixed array instead of iterating map.

The port block already solves the general problem: a fixed code order, names taken from the forward map, and a leading "全部" mapped to "". So I will lift that loop into one private static helper that fills a given option list and reverse map from a code array and a code → name map. Then I will call it for ports, loading/unloading, container status and move type. The shared "全部" text becomes a private constant, so every spinner uses the same word and nothing can spell it differently.

The port tables must come out exactly as they are today. Through the helper, portSelectList is still "全部", 一号集装箱码头, 二号集装箱码头, 一号场站 in that order. portMap still maps "全部" to "" and each name to CT1, CT2 or YD1. Callers that assign content.portMap or read content.portSelectList get the same contents. The names portMap and portSelectList stay, since several activities read them directly.

For the new tables I keep the order in which each map is filled now. Loading/unloading follows codes "1" then "0", giving 全部, 装船, 卸船. Container status follows E, F, L, giving 全部, 空箱, 重箱, 拼箱. Move type follows 1, 2, 3, giving 全部, 查验, 移箱, 放行. With the new reverse maps, "卸船" gives "0", "重箱" gives "F", and "全部" gives "" in each of them, the same no-filter convention the port spinner uses. Each new list and map is a separate public field. The existing code → text maps keep their keys and values, so content.ctnStatusMap.get(model.getCtnStatus()) and the other lookups still return what they do today.

I thought about simply adding a reverse HashMap per table without a list. But the list is what gives a spinner its order, and the port code already shows the two belong together. I also thought about inverting each forward map generically by iterating its entries. That would lose the order again and would need special handling for "全部". A code array per table is one short line and states the intended order plainly.

There are two edge cases that the current loop handles badly. If a code in the array has no entry in the forward map, today's loop silently adds null to the spinner and maps null to the code. The comment above it even says so. If two codes share a name, the second silently overwrites the first in the reverse map, so one of them can never be queried. Both mistakes can only come from an edit to this class, because the tables are fixed. The helper will therefore throw IllegalStateException in the constructor and name the code at fault, instead of producing a broken spinner. The duplicate check runs against the reverse map, which already holds "全部". A table whose text happened to be "全部" would be caught as well. With the current tables neither check fires, so nothing observable changes for ports.

The comment on the port block says a missing code would add null. After this change that is no longer true, so I will rewrite it to describe the fixed order and the leading "全部". The class header still correctly says portSelectList and portMap are derived from map. The field Javadocs for the new fields state their order and the "全部" → "" rule, in the same style as the portMap comment.

The helper is private and static and touches only its arguments. It does not read instance fields. The forward maps must be filled before each call, so each call goes right after the puts for its table. scodecoMap is left alone. It is keyed by the text of a resource array that already exists, and the comment on it warns that its keys must match that array exactly. Rebuilding it from a code table would risk changing those keys.

A test should construct Content and compare portSelectList and portMap with the exact values above, to prove the refactor changed nothing there. For the three new tables it should check the list order and check that every entry except "全部" round-trips. In other words, the forward map applied to the reverse-map code should give back the same text, and "全部" should map to "". A reflective test of the helper could feed it a code with no name and a pair of codes with equal names, and expect IllegalStateException in both cases.

Nothing outside the class has to change for this. Screens that later want these filters can read the new lists for their spinners and the reverse maps for their queries, as the port screens already do with portSelectList and portMap.

@@ -14,6 +14,9 @@
  * 代码与显示文字的对照表及下拉框选项
  */
 public class Content {
+	/** 下拉框中不过滤的选项，对应的查询代码为"" */
+	private static final String ALL = "全部";
+
 	/** 码头/场站：代码 → 名称 */
 	public HashMap<String, String> map = new HashMap<String, String>();
 	/** 码头下拉框：名称 → 代码，"全部"为""（不按码头过滤） */
@@ -40,22 +43,27 @@
 	public HashMap<String, String> packContainerMap = new HashMap<String, String>();
 	/** 任务环节stepid → 名称 */
 	public HashMap<String, String> taskMap = new HashMap<String, String>();
+	/** 装卸船下拉框的选项，"全部"在前，其余按代码1、0的顺序 */
+	public List<String> scoarriSelectList = new ArrayList<String>();
+	/** 装卸船下拉框：文字 → 代码，"全部"为""（不按装卸船过滤） */
+	public HashMap<String, String> scoarriQueryMap = new HashMap<String, String>();
+	/** 箱状态下拉框的选项，"全部"在前，其余按代码E、F、L的顺序 */
+	public List<String> ctnStatusSelectList = new ArrayList<String>();
+	/** 箱状态下拉框：文字 → 代码，"全部"为""（不按箱状态过滤） */
+	public HashMap<String, String> ctnStatusQueryMap = new HashMap<String, String>();
+	/** 移箱类型下拉框的选项，"全部"在前，其余按代码1、2、3的顺序 */
+	public List<String> moveTypeSelectList = new ArrayList<String>();
+	/** 移箱类型下拉框：文字 → 代码，"全部"为""（不按移箱类型过滤） */
+	public HashMap<String, String> moveTypeQueryMap = new HashMap<String, String>();
 
 	public Content() {
 		map.put("CT1", "一号集装箱码头");
 		map.put("CT2", "二号集装箱码头");
 		map.put("YD1", "一号场站");
 
-		// "全部" is added first so it becomes the first spinner item. It maps to an empty code.
-		portSelectList.add("全部");
-		portMap.put("全部", "");
-		// Iterating a fixed code array keeps the spinner order CT1, CT2, YD1, which HashMap
-		// iteration would not guarantee. Each name is taken from map, so a code missing from map
-		// would add null.
-		for (String code : new String[] { "CT1", "CT2", "YD1" }) {
-			portSelectList.add(map.get(code));
-			portMap.put(map.get(code), code);
-		}
+		// "全部" comes first and maps to an empty code. A fixed code array keeps the spinner order
+		// CT1, CT2, YD1, which HashMap iteration would not guarantee. Each name is taken from map.
+		fillSelect(new String[] { "CT1", "CT2", "YD1" }, map, portSelectList, portMap);
 
 		hkPortSelectList.add("一号道口");
 		hkPortSelectList.add("二号道口");
@@ -68,10 +76,12 @@
 
 		scoarriMap.put("1", "装船");
 		scoarriMap.put("0", "卸船");
+		fillSelect(new String[] { "1", "0" }, scoarriMap, scoarriSelectList, scoarriQueryMap);
 
 		ctnStatusMap.put("E", "空箱");
 		ctnStatusMap.put("F", "重箱");
 		ctnStatusMap.put("L", "拼箱");
+		fillSelect(new String[] { "E", "F", "L" }, ctnStatusMap, ctnStatusSelectList, ctnStatusQueryMap);
 
 		cusMovPort.put("CT1", "一号集装箱码头");
 		cusMovPort.put("CT2", "二号集装箱码头");
@@ -80,6 +90,7 @@
 		moveTypeMap.put("1", "查验");
 		moveTypeMap.put("2", "移箱");
 		moveTypeMap.put("3", "放行");
+		fillSelect(new String[] { "1", "2", "3" }, moveTypeMap, moveTypeSelectList, moveTypeQueryMap);
 
 		ciqInfoOrderCode.put("1", "查验指令");
 		ciqInfoOrderCode.put("2", "放行指令");
@@ -103,4 +114,27 @@
 		taskMap.put("22", "拆箱");
 		taskMap.put("24", "还空箱");
 	}
+
+	/**
+	 * 生成下拉框的选项和反查表：第一项为"全部"，对应""；其余按codes的顺序取names中的名称，
+	 * 名称对应其代码。
+	 */
+	private static void fillSelect(String[] codes, HashMap<String, String> names,
+			List<String> selectList, HashMap<String, String> queryMap) {
+		selectList.add(ALL);
+		queryMap.put(ALL, "");
+		for (String code : codes) {
+			String name = names.get(code);
+			// A code without a name would put null into the spinner, and two codes with the same
+			// name would leave the spinner unable to tell them apart.
+			if (name == null) {
+				throw new IllegalStateException("No name for code " + code);
+			}
+			if (queryMap.containsKey(name)) {
+				throw new IllegalStateException("Duplicate name " + name + " for code " + code);
+			}
+			selectList.add(name);
+			queryMap.put(name, code);
+		}
+	}
 }
